When a rewarded video source fails, the loader moves on to the next one, and a caller has no say in how long that goes on. A user who has just tapped to earn a reward may sit through a whole series of failing sources before hearing anything. Let a caller state, per request, how many sources may fail before the loader gives up. On reaching that number, the caller's listener should get the last failure's message through onError. A number below one should still allow one source. Requests that state no number must behave as they do today.

Each of the four provider loaders, for GDT, TT, KS and GroMore, hands its manager an AdLoadListener whose onLoadFailed does exactly one thing: it calls loadNextAd(errorMessage). Nothing in those callbacks counts anything or asks whether the caller still wants to wait. How far the chain runs is therefore decided entirely behind loadNextAd, probably by how many configs are left, and the loadRewardAd overloads take only an activity, a position and a listener.

That matters more for a rewarded video than for an ad that fills a slot in the background. The user has usually pressed something and is waiting for a video to start. A screen may well prefer to say "no video right now" after two failures rather than work through every configured source. The caller can shorten the config list before building the manager, but that changes which sources can be picked at all, which is a different thing from limiting how many are tried.

I want the limit to belong to the request, so it becomes one more loadRewardAd overload with a maxSources parameter placed before the listener. The class already offers a short form that passes an empty position to a fuller one, so a longer form fits the way it is built. A constructor parameter is the other candidate, but it would tie the number to the manager rather than to the tap, and Java callers would not benefit from a Kotlin default value without extra annotation. I know the program has a Java caller that builds the manager from a config list and passes activity, position and listener, and that call has to keep compiling and behaving as it does.

The existing three-argument form delegates to the new one with Int.MAX_VALUE. I prefer that to a special value such as zero meaning "no limit", because then the comparison needs no extra branch and a zero computed by mistake does not silently turn into an unlimited search. In practice no chain of sources gets near that figure, so callers without a number keep going to loadNextAd after every failure.

The counting belongs in the failure callbacks, since that is the only point where I know for certain that a source has been used up. Counting starts instead would mean relying on how loadNextAd gets back to loading, which I would have to check in the parent class. Writing the same count and comparison four times would invite drift, so the four callbacks call one private method, onRewardSourceFailed, and that method decides between stopping and moving on. I leave the anonymous listeners otherwise alone; folding them into one object is tempting but has nothing to do with the limit.

Take maxSources = 2 and three sources that fail with "no fill", "timeout" and "no fill". Under the present lines each failure goes straight to loadNextAd, so the third source gets its turn if the parent offers it. With the limit, the first failure raises the count to 1, 1 >= 2 is false, and loadNextAd("no fill") runs. The second raises it to 2, 2 >= 2 is true, and the caller gets onError("timeout") while the third source is never asked. The same sequence through the three-argument form compares 1 and then 2 with 2147483647 and moves on both times, exactly as now.

The small values need a defined meaning. Because the check happens only after a failure, at least one source is always attempted. With maxSources = 1 the first failure ends the request. With 0 or a negative number the first failure gives 1 >= 0 or better, which also ends it, so anything below one acts as one. I state this in the comment rather than throwing, since an ad request is a poor place to crash over a number.

The count must start afresh for each request, so both fields are set at the top of the full overload, before the activity and listener are stored. If someone starts a second request on the same manager while the first is still waiting, a late failure from the first would count against the second. That late failure already pushes the shared chain forward through loadNextAd today, so the limit adds no new kind of mix-up, and I do not try to solve it here.

Stopping means calling rewardListener.onError directly with the message of the failure that hit the limit. Two comments also stop being accurate: the overview that says provider failures go to loadNextAd, and the note in the TT loader that says the same. Both have to mention the new step in between.

A test should use a provider stand-in that always fails and check that a limit of 2 asks two sources and gives one onError carrying the second message. It should also cover 1 and 0 giving up after a single source, a success after one failure under a limit of 2 giving no onError, a second request starting from a clean count, and the three-argument call still passing every failure to loadNextAd.

@@ -2,9 +2,10 @@
  * Loads a rewarded video ad. loadRewardAd stores the activity, position and reward listener,
  * installs an internal adLoadListener, picks a config with startRandom and calls loadAd. loadAd
  * reports the request, then dispatches on nAdType to the GDT, TT, KS or GroMore manager. Each
- * manager gets a load listener and the caller's rewardListener. Provider failures go to
- * loadNextAd, and every success callback is empty. Show, reward and close events therefore reach
- * the caller only through the rewardListener handed to the provider.
+ * manager gets a load listener and the caller's rewardListener. Provider failures go through
+ * onRewardSourceFailed, which calls loadNextAd until the caller's source limit is reached. Every
+ * success callback is empty. Show, reward and close events therefore reach the caller only
+ * through the rewardListener handed to the provider.
  */
 package org.evvovo.v5.ads.adload
 
@@ -33,6 +34,16 @@
      */
     private lateinit var rewardListener: AdRewardListener
 
+    /**
+     * How many sources may fail before the current request gives up.
+     */
+    private var maxRewardSources = Int.MAX_VALUE
+
+    /**
+     * How many sources have failed since the current request started.
+     */
+    private var failedRewardSources = 0
+
     //开始加载第一个广告
     fun loadRewardAd(activity: Activity, rewardListener: AdRewardListener) {
         // An empty pos is passed on to CommonCache.getAdCount and the request report.
@@ -41,6 +52,23 @@
 
     //开始加载第一个广告
     fun loadRewardAd(activity: Activity, pos: String, rewardListener: AdRewardListener) {
+        // Int.MAX_VALUE means that the number of failed sources never ends the request.
+        loadRewardAd(activity, pos, Int.MAX_VALUE, rewardListener)
+    }
+
+    /**
+     * Same as above, but gives up once maxSources sources have failed. The message of the last
+     * failure then goes to rewardListener.onError. One source is always tried, so a value below 1
+     * acts as 1.
+     */
+    fun loadRewardAd(
+        activity: Activity,
+        pos: String,
+        maxSources: Int,
+        rewardListener: AdRewardListener
+    ) {
+        this.maxRewardSources = maxSources
+        this.failedRewardSources = 0
         this.activity = activity
         this.rewardListener = rewardListener
         // This listener ignores success and turns any failure delivered through adLoadListener
@@ -116,6 +144,20 @@
 
 
     /**
+     * Counts a failed source, then either tries the next one or, at the limit of the current
+     * request, ends with onError.
+     */
+    private fun onRewardSourceFailed(errorMessage: String) {
+        failedRewardSources++
+        if (failedRewardSources >= maxRewardSources) {
+            Timber.tag(TAG).e("give up, failed sources: $failedRewardSources")
+            rewardListener.onError(errorMessage)
+            return
+        }
+        loadNextAd(errorMessage)
+    }
+
+    /**
      * 广点通激励视频
      */
     private fun loadGdtRewardAd() {
@@ -127,7 +169,7 @@
                 }
 
                 override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
+                    onRewardSourceFailed(errorMessage)
                 }
 
             }, rewardListener
@@ -139,14 +181,14 @@
      */
     private fun loadTtRewardAd() {
         // This has the same shape as the GDT loader; only the provider manager differs, and
-        // failures still go to loadNextAd.
+        // failures still go to onRewardSourceFailed.
         TTAdManager.getInstance().loadTTRewardAd(activity, adsConfItem!!, pos,
             object : AdLoadListener {
                 override fun onLoadSuccess(adsList: ArrayList<NativeAds>, type: String) {
                 }
 
                 override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
+                    onRewardSourceFailed(errorMessage)
                 }
 
             }, rewardListener
@@ -163,7 +205,7 @@
                 }
 
                 override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
+                    onRewardSourceFailed(errorMessage)
                 }
 
             }, rewardListener
@@ -180,7 +222,7 @@
                 }
 
                 override fun onLoadFailed(errorCode: Int, errorMessage: String) {
-                    loadNextAd(errorMessage)
+                    onRewardSourceFailed(errorMessage)
                 }
 
             }, rewardListener
